The zigzag drawable ignores the standard Drawable alpha and color-filter calls. A host that fades it with setAlpha, or tints it with setColorFilter, changes nothing on screen. The shape is still drawn in full opaque white, because those calls go to the base class's own paint, which draw never uses. getOpacity also always answers "unknown", even when nothing would be drawn. Fading and tinting should work as they do for any other drawable, and the reported opacity should match what actually gets drawn. Colours that callers set directly on the public paint must not be lost.

Today draw does three things. It returns when bounds is null. It scales the 1008-unit path into the stored rectangle. Then it calls canvas.drawPath(path, paint) with the drawable's own public paint. That paint is built once in the constructor as anti-aliased white fill, and nothing else in the drawing path ever touches it. The class extends ShapeDrawable, and it overrides neither setAlpha nor setColorFilter. Those calls therefore land in ShapeDrawable, which keeps them in its own state and its own internal paint. This class replaced draw entirely, so that state is never read.

The visible result is that Drawable's public contract is broken for this class. A caller can fade it with setAlpha(0) and still see solid white. A caller can give it a color filter to tint it and still see white. The drawable is used as a checkbox background, and a background is exactly what state lists, fades and tints get applied to. getOpacity has a related flaw. It returns PixelFormat.UNKNOWN without looking at anything, so a host that wants to know whether the drawable is fully transparent never gets a useful answer.

One obvious fix would be to make setAlpha write straight into the public paint with paint.setAlpha, and setColorFilter with paint.setColorFilter. The paint is public and final, and its own comment invites callers to change it after construction. If setAlpha overwrote the paint's alpha, a caller who had set a half-transparent colour would lose that alpha the first time a host faded the drawable. Restoring full alpha afterwards would then be wrong too. The same applies to a filter a caller had put on the paint. So the drawable needs its own alpha and filter, kept apart from the paint and combined with it only while drawing.

Another option would be to defer to ShapeDrawable's state, calling super.setAlpha and reading getAlpha back inside draw. That couples the fix to how the base class stores things, and ShapeDrawable's internal paint would still drift away from what is drawn. Two private fields are simpler and say exactly what they mean. One is an int alpha that starts at 255, the other a ColorFilter that starts null. The overrides of setAlpha and setColorFilter store the value and call invalidateSelf only when it really changes. setAlpha clamps to the 0 to 255 range, as the platform does, so an out-of-range argument cannot produce a negative or overflowing product. getAlpha returns the stored value so hosts can read back what they set.

In draw, the effective alpha is the paint's own alpha multiplied by the drawable's alpha and divided by 255. A small private helper computes it, because getOpacity needs the same number. After the bounds check, draw reads that value and returns at once when it is zero, so a fully faded drawable costs no save, transform or path fill. Otherwise it remembers the paint's current alpha and filter. It sets the combined alpha on the paint and, if a filter has been set on the drawable, swaps that filter in. Then it draws, and finally it puts both values back.

This mirrors the save and restore already wrapped around the canvas transform. The paint ends each draw exactly as it started it. Paint.setAlpha touches only the alpha channel, so restoring the remembered alpha gives back the caller's colour bit for bit. The existing comment next to save and restore stays true, and a new comment explains the paint handling in the same spirit.

Some example values help. With the constructor's white paint, whose alpha is 255, and setAlpha(128), the present code fills the outline at alpha 255. The new code fills it at 255 * 128 / 255, which is 128. With setAlpha(0), the present code still paints solid white, while the new code returns before saving the canvas and draws nothing. Suppose a caller has set the paint colour to something with alpha 200 and the host then calls setAlpha(128). The new draw uses 200 * 128 / 255 = 25600 / 255, which truncates to 100. Once the draw is done, the paint's alpha reads 200 again.

For getOpacity, the outline is an irregular, anti-aliased polygon. It never covers every pixel of its bounds, so it can never honestly be OPAQUE. When the combined alpha is zero nothing is drawn, so TRANSPARENT is right. In every other case some pixels are untouched or only partly covered, so TRANSLUCENT is right. That replaces the fixed UNKNOWN answer. It is a change callers can notice, but it only ever reports what draw really does. The comment that said the paint is never checked becomes false and is rewritten.

The colour filter follows the Drawable convention. A null argument clears the drawable's filter, and then draw leaves whatever filter the paint already has in place. The paint's own filter is restored after every draw whether or not one was swapped in, so the restore is unconditional and simple. The comment on the public paint field is extended to say that setAlpha and setColorFilter act on top of the paint's settings without changing them, so anyone editing the paint still knows their settings survive.

There are edge cases. Drawing still does nothing while bounds is null, exactly as before. The alpha check sits after that null check, so the early return for missing bounds is unchanged. An alpha of 255 with no filter set gives the same drawPath call, with the same paint values, as today, so existing callers see no difference. The checkbox usage only constructs the drawable and sets it as a background, and it keeps compiling and drawing identically. No public names change; the new methods are overrides of existing Drawable methods, plus one private helper. The only new import is ColorFilter.

A test should pin down several things. After setAlpha(0), draw makes no drawPath call and getOpacity returns TRANSPARENT. After setAlpha(128) on the default paint, the alpha seen during drawPath is 128, and afterwards paint.getAlpha() is back to 255. A filter set through setColorFilter is the one on the paint during drawPath, and once draw returns the paint again holds its earlier filter, including null. Finally, getAlpha returns a clamped value when given something like 300 or -5.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,7 +18,8 @@
 public class ZigzagShapeDrawable extends ShapeDrawable {
     /**
      * Public and final, so callers can change this Paint after construction and later draws use
-     * the new settings.
+     * the new settings. setAlpha and setColorFilter act on top of these settings without changing
+     * them.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -25,6 +27,16 @@
      * Null until onBoundsChange stores a rectangle; draw skips painting while it is null.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, 0 to 255. draw multiplies it into the paint's own alpha for the
+     * length of one drawPath, so the paint keeps whatever color callers gave it.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter. While non-null, draw uses it in place of the
+     * paint's own filter for the length of one drawPath.
+     */
+    private ColorFilter colorFilter;
 
     public ZigzagShapeDrawable() {
         paint.setColor(Color.WHITE);
@@ -115,11 +127,26 @@
             return;
         }
 
+        // Our own alpha is multiplied into the paint's alpha; at zero there is nothing to draw.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = modulatedAlpha();
+        if (drawAlpha == 0) {
+            return;
+        }
+
         // Scale the 1008-unit path space to the current bounds
         float sx = bounds.width() / 1008.f;
         // Each axis is scaled on its own. With bounds 252 by 252, sx = sy = 0.25, so the path
         // point (22, 62.18) is drawn at (5.5, 15.545) from the bounds corner.
         float sy = bounds.height() / 1008.f;
+
+        // The alpha and filter from setAlpha and setColorFilter go on the paint only for this
+        // drawPath and are put back afterwards, so callers' paint settings survive.
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(drawAlpha);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
 
         // save() and restore() confine the translate and scale to this one drawPath, so the canvas
         // is unchanged afterwards.
@@ -128,12 +155,45 @@
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Always reports PixelFormat.UNKNOWN, without checking the paint.
-        return PixelFormat.UNKNOWN;
+        // The anti-aliased outline never covers all of the bounds, so whatever is drawn is
+        // translucent; with a combined alpha of zero nothing is drawn at all.
+        return modulatedAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The paint's own alpha scaled by the alpha from setAlpha, 0 to 255.
+     */
+    private int modulatedAlpha() {
+        return paint.getAlpha() * alpha / 255;
     }
 
 
